The artist list is only read when its view is created. If songs are copied to the device, deleted or rescanned while the list is on screen, it keeps showing the old artists until the user leaves and comes back. New artists are missing, and removed ones can still be tapped.

The list should follow changes to the device's audio files while it is being shown. A scan touching many files should not cause a reload per file, the user's scroll position should survive a refresh, and nothing should keep watching once the view is gone.

The fragment reads the artists at one moment only. The comment in setupRecyclerView says it directly: the query runs every time the view is created, and that is why returning from ArtistSongsFragment reloads the list. Nothing in the fields, or in the onDestroyView that merely calls its base class, suggests any other trigger. So the list is a snapshot, and its age is however long the view has been up.

That matters because the audio collection changes outside the app. Suppose the view opens with 12 artists and the user copies over an album by a thirteenth. Today the screen still shows 12 until the view is rebuilt. With the change, the platform signals that audio has changed, the fragment queries again, and the thirteenth row appears without any navigation. Deletion is the worse half: a stale row still carries its artist id, so a tap opens a song screen for an artist who probably has no songs left.

I could re-query in onResume, but that only helps when the user leaves the app and returns, and it repeats the query on resumes where nothing changed. A ContentObserver reacts to the actual event. I watch the external audio media collection with descendants included, rather than the artists collection, because artists are derived from the audio files and a change to a single file is what really happens. This assumes MusicLibrary reads from MediaStore, which is probably so given its role, but it should be checked.

A scan can announce many files one after another, and a full query for each would be wasteful, since the reload runs on the main thread. So each notification cancels the pending reload and schedules a new one 500 ms later. If 30 notifications arrive 100 ms apart, the last comes at 2900 ms and a single reload runs at about 3400 ms. The cost is that a long, unbroken scan postpones the refresh until it pauses. I accept that, because the final state always reaches the screen and rows do not shuffle under the user's finger meanwhile.

The reload builds a fresh ArtistAdapter instead of altering the existing list, because I do not want to rely on whether the adapter keeps the same ArrayList instance or copies it. Calling setAdapter would discard the attached rows and send a scrolled list back to the top. swapAdapter with false leaves the rows attached for the next layout, and both adapters are of the same class, so their view holders are compatible. If artists are inserted above the visible rows, the position is kept by index, so the names can shift slightly; that seems fine.

Lifetime needs the most care. I register at the start of setupRecyclerView, ahead of the query, so that a change landing between the two is not lost. The observer delivers through a main-thread handler, so it cannot interrupt the setup itself. In onDestroyView I unregister and then clear everything queued on that handler, which covers both a scheduled reload and a notification already posted. A reload due 300 ms after the view goes away is therefore dropped. As a last guard, the reload returns early when the fragment has no view.

For the rest of the program little moves. The pager creates the fragment with its no-argument constructor, and that still works. The public musicListAdapter keeps its name and type, but it can now be replaced while the view is alive, so anyone holding on to an earlier instance would have a detached adapter. The comment on onDestroyView claims that nothing is released there, which stops being true, so it has to be rewritten, and the file header should mention the watching.

A test should pin down four things: a notification followed by the delay leads to a new adapter on the RecyclerView; several notifications inside the delay lead to only one; a scrolled list keeps its first visible position across a refresh; and destroying the view with a reload pending results in no further query. Recreating the view afterwards should start the watching again, since the same observer is registered anew each time.

@@ -3,11 +3,16 @@
  * songs when a row is tapped. onCreateView inflates the layout and calls setupRecyclerView, which
  * fetches the artists, builds the adapter with the shared click listener, and attaches the adapter
  * and layout manager. The listener reads the artist id from the tapped view's tag and swaps in
- * ArtistSongsFragment.
+ * ArtistSongsFragment. While its view exists, the fragment also watches the device's audio files and
+ * reloads the list when they change.
  */
 package fensavel.com.musique.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var musicListAdapter: ArtistAdapter
     private lateinit var artists: ArrayList<ArtistModel>
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshArtists = Runnable { reloadArtists() }
+    /**
+     * A media scan can report many files in a row, so each notification restarts the delay and the
+     * list is reloaded once, after the last of them.
+     */
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshArtists)
+            refreshHandler.postDelayed(refreshArtists, REFRESH_DELAY_MS)
+        }
+    }
     /**
      * Requires the adapter to store a Long artist id as each row's tag, otherwise the cast throws.
      * The id is passed under the "artistId" key, and the back-stack entry lets Back return to this
@@ -42,7 +59,18 @@
         }
     }
 
+    private fun reloadArtists() {
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.Id.artists_recycler_view) ?: return
+        artists = MusicLibrary.companion.queryArtists(activity)
+        musicListAdapter = ArtistAdapter(artists, artistClickListener)
+        // Unlike setAdapter, this keeps the attached rows, so a scrolled list does not jump to the top.
+        recyclerView.swapAdapter(musicListAdapter, false)
+    }
+
     private fun setupRecyclerView(view: View) {
+        // Registered before the query, so a change that lands in between is not missed.
+        activity?.contentResolver?.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The query runs every time the view is created, so coming back from ArtistSongsFragment
         // reloads the list.
@@ -60,9 +88,16 @@
     }
 
     /**
-     * Only calls the base class, and no adapter or listener is released here.
+     * Stops watching the audio files and drops any reload still waiting. The adapter is not
+     * released here.
      */
     override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(audioObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
